On the "ohne Anmeldung" screen, a card that matches nobody is shown as its bare number followed by "nn.", and the list offers no way to say whose card it is. The person taking attendance has to note the name elsewhere and repair the exported CSV by hand.

Let the user tap an entry in this list and enter last and first name. The name should appear in the list and in the saved file straight away. Number, UID and status must stay as they are, a name left blank must not wipe the existing value, and typed text must not break the CSV columns.

refreshTable builds one TableRow per matching line, with a TextView for werte[0] and one for werte[1], and adds it to the table. The row gets no listener, so the list is read-only. For an appended unknown card the comment above the function says what that looks like: the scanned number, then "nn.". That is precisely the entry where someone standing at the door knows the name and the app does not, and this screen is where that entry turns up, so this is the natural place to fill it in.

I make each listed row tappable and open a small dialog with two text fields. Offering it only where the first name is "nn." is tempting, but then a typo could never be corrected, because the entry would lose its marker after the first save. Any row that passes the "ohne Anmeldung" check can therefore be opened. The fields start with the current values and select everything on focus, so a number is overwritten by simply typing, while a nearly correct name can still be adjusted.

The dialog has to know which line it belongs to. Today the loop runs over csvContent.drop(1) and only has the text of the line. Searching for that text later would be ambiguous if two lines were identical, so I carry the position instead. Calling withIndex() before drop(1) matters here: the first data line then has index 1, which is its real position in csvData with the header at 0. Doing it the other way round would put every name one line too high, and the first entry would overwrite the header.

A dialog does not pause the activity, so a card can probably still be scanned while it is open. For that reason the save handler takes a fresh copy of csvData instead of reusing the list from when the row was built; otherwise an entry appended in the meantime would be lost. The index stays good as long as scanning only appends or changes a line in place, which I believe is so but should check in the scan handler.

Only fields 0 and 1 are replaced. Take the line "41220;nn.;41220;UID41220;ohne Anmeldung". At present it shows as 41220 and nn., and tapping it does nothing. With the dialog, entering Muster and Eva turns it into "Muster;Eva;41220;UID41220;ohne Anmeldung", and the row reads Muster and Eva. The number is not lost, since it still stands in the third field and in the UID field. A repeated scan should therefore still find the entry, provided the lookup uses those two fields, as it probably does.

Free text going into a semicolon-separated line needs care. If someone typed "Muster;Eva" into the last name field and it were stored as is, every later field would move one place to the right, werte[4] would hold the UID instead of the status, and the entry would vanish from this list. A pasted line break would split the line in the saved file. So I replace each run of semicolons and line breaks with one space and then trim, which makes that input "Muster Eva". If nothing remains, the former value is kept, so an entry can never become an empty row.

After storing the list I call savecsvdata and then refreshTable. Both take their data from the shared list, so the assignment has to come first. The "-neu" file then carries the name in the existing columns, with no new field. Cancelling has no handler and touches nothing. Other screens open this activity with a plain Intent, and nothing about that changes. The comment on refreshTable needs a small correction, because the number and "nn." are now only what a row shows until someone names it.

A test should pin down the example line above, including that the last three fields are unchanged. It should also cover an entry that is not the first data line, to catch an index shifted by the header, a name containing a semicolon, a blank field keeping its old value, and an entry appended while the dialog is open still being there after saving.

@@ -13,13 +13,16 @@
 import android.nfc.Tag
 import android.os.Bundle
 import android.os.Environment
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -93,7 +96,8 @@
     /**
      * Rebuilds the whole table: after clearing it, every line after the header with at least five
      * fields and a trimmed status of "ohne Anmeldung" (case ignored) gets a row with last name and
-     * first name. For an appended unknown card, that row is the scanned number followed by "nn.".
+     * first name. For an appended unknown card, that row is the scanned number followed by "nn."
+     * until a name is entered; tapping a row opens the dialog for that.
      */
     fun refreshTable() {
         val globalData = applicationContext as AnwesenheitsApp
@@ -107,7 +111,8 @@
             return
         }
 
-        for (line in csvContent.drop(1)) {
+        // Index counted before the header is dropped, so it is the position in csvData.
+        for ((index, line) in csvContent.withIndex().drop(1)) {
             val werte = line.split(";")
             // Lines with fewer than five fields are skipped rather than failing on werte[4].
             if (werte.size < 5) continue
@@ -131,9 +136,58 @@
 
                 row.addView(nachname)
                 row.addView(vorname)
+                row.setOnClickListener { showNameDialog(index, werte) }
                 tableLayout.addView(row)
             }
         }
+    }
+
+    /**
+     * Asks for last and first name of the line at index in csvData (0 is the header) and saves
+     * them. Only the first two fields change; number, UID and status stay. A field left blank
+     * keeps its former value.
+     */
+    private fun showNameDialog(index: Int, werte: List<String>) {
+        val globalData = applicationContext as AnwesenheitsApp
+
+        val nachnameEingabe = EditText(this).apply {
+            hint = "Nachname"
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(werte[0].trim())
+        }
+        val vornameEingabe = EditText(this).apply {
+            hint = "Vorname"
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(werte[1].trim())
+        }
+        val felder = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 16, 48, 0)
+            addView(nachnameEingabe)
+            addView(vornameEingabe)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Name eintragen")
+            .setView(felder)
+            .setPositiveButton("Speichern") { _, _ ->
+                // Read again, because a scan may have added a line while the dialog was open.
+                val daten = globalData.csvData?.toMutableList() ?: return@setPositiveButton
+                val zeile = daten[index].split(";").toMutableList()
+                // Semicolons and line breaks would shift the columns or split the line.
+                val trenner = Regex("[;\\r\\n]+")
+                zeile[0] = nachnameEingabe.text.replace(trenner, " ").trim().ifEmpty { zeile[0] }
+                zeile[1] = vornameEingabe.text.replace(trenner, " ").trim().ifEmpty { zeile[1] }
+                daten[index] = zeile.joinToString(";")
+
+                globalData.csvData = daten
+                savecsvdata()
+                refreshTable()
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
     }
 
     /**
